The refresh-token repository can only look up one token per official-account user, and deletes by a single row key. Nothing in the table stops a user from having several token rows. The lookup quietly takes whichever row comes back first, and removing "the user's token" leaves any other rows behind. Saving a fresh token then adds yet another row.

The repository should be able to treat a user's tokens as a set:
- list all of them,
- remove all of them at once,
- store a new token so that the user ends up with exactly one row.

The existing single-row lookup must keep behaving as it does now.

Today the repository reaches rows for a public user in only one way, `infoByPublicUserId`. It builds an `InWXRefreshAccessTokenExample`, filters on `andPublicUserIdEqualTo`, runs `selectByExample`, and wraps the first row if the list is non-null and non-empty. Its own comment admits that no ordering is set and that only the first match is used. Everything else in the class except `save`, which inserts, works by primary key: `fromId`, `update` through `updateByPrimaryKeySelective`, and `delete` through `deleteByPrimaryKey`.

The domain service uses this in a read-then-write pattern. It looks the token up by public user id. It then deletes it by that entity's id, or saves a new entity, or updates the one it found. If a user ever has two rows, that pattern cannot see the second one. A delete by the found id removes one row and leaves the rest. A save after finding nothing is harmless, but a save racing another save produces duplicates that no later call will ever clean up. The schema side gives no sign of a uniqueness guarantee on the public user column; the example query returning a list is the only hint, and it suggests several rows are possible. The repository is the natural place to own "all tokens of one user", because it is the only code that speaks to the mapper.

I want three operations on that set. The first lists every token of a user as entities. The second deletes every row of a user. The third stores a token as the user's single row. All three need the same query that `infoByPublicUserId` builds inline. So I pull that query into a private helper that takes a `WxPublicUserInfoId` and always returns a list, turning a null mapper result into an empty `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. `infoByPublicUserId` then calls the helper and only checks the size. Since the helper never returns null, the old `!=null` half of the condition goes away without changing the outcome. A null result and an empty result both still return null, and a non-empty result still wraps element zero.

For deletion I considered asking the mapper to delete by example. The file never uses such a call, though, and I do not want to lean on a mapper method that this code does not already exercise. Instead, the per-user delete selects the rows with the helper and calls `deleteByPrimaryKey` on each row's id. That is exactly how `delete` already removes a row. The row id type is the one `WxRefreshAccessTokenId` wraps, since `wrapInfo` builds the id from `getId()` and `delete` passes `id.getId()` to the same mapper method, so the types line up. The method returns the number of rows it found and deleted by key. It does not return a sum of mapper return values, because I do not rely on what `deleteByPrimaryKey` returns.

The store operation follows the same shape as the service's own logic, moved into the repository so that it also cleans up. If the helper returns nothing, it calls `save` and returns the entity. `save` already writes the new row id back onto the entity. Otherwise it keeps the first row, deletes rows one through n-1 by key, sets the entity's id to the kept row's id, and calls `update`. `update` stays selective. A null expiry, refresh token or update time on the incoming entity therefore leaves the kept row's column as it is, and the create time is never overwritten. That is already how `update` behaves, and keeping the first row matches what `infoByPublicUserId` would have returned for the same data.

I thought about keeping the newest row instead of the first. That would need either an order-by clause, which the file does not use and which would depend on a column name I have not verified, or a comparison of timestamp values whose type I have not checked. "First returned" is at least consistent with the existing single lookup. If ordering matters later, it can be added in the helper and would affect all callers at once.

The listing method maps each row through `wrapInfo`, so every entity carries its row id, exactly as `fromId` and `infoByPublicUserId` produce. It returns an empty list rather than null. That avoids a second null convention on a method that returns a collection.

Here is a worked example. Public user 42 has two rows, ids 7 and 9, returned in that order.
- Today, `infoByPublicUserId` yields the entity with id 7, and the service's delete removes row 7; row 9 stays and becomes the answer to the next lookup.
- With the new code, deleting by public user id removes 7 and 9 and returns 2.
- Storing a new refresh token for user 42 deletes row 9, updates row 7 with the new token and expiry, and leaves the entity holding id 7.

For a user with no rows, the lookup still returns null, the listing returns an empty list, the per-user delete returns 0, and storing simply saves.

There are some edge cases. A null public user id on the entity fails with a null pointer in the helper, the same way `infoByPublicUserId` fails today when it calls `getPublicUserId().getId()`. I leave that alone rather than adding a guard the rest of the class does not have. Storing for a user with no rows goes through `save`, so it carries `save`'s precondition that the entity already holds an id object. The service already constructs entities that it passes to `save`, so that is probably satisfied; I state it in the method's comment. The store operation is not atomic: a concurrent insert between the select and the update can still leave a second row. That is no worse than today, and the next store call cleans it up.

Comments have to follow. The header comment describes reads by key or by public user id, plus update and save. I extend it with a sentence about the per-user operations. The `infoByPublicUserId` comments about null handling are rewritten, since the null check now lives in the helper. The `delete` method gets a short note that it removes only the one keyed row, so readers do not mistake it for a per-user delete. Nothing in `fromId`, `update`, `save`, `delete` or `wrapInfo` changes. The service's existing calls to `infoByPublicUserId`, `save`, `update` and `delete` compile and return what they return today.

A test should use a mapper stub returning two rows for one user and check several things:
- `infoByPublicUserId` still returns the first.
- The listing returns both, in order, with ids attached.
- The per-user delete calls `deleteByPrimaryKey` for both ids and returns 2.
- Storing deletes only the second id, issues a selective update keyed on the first id, and leaves that id on the entity.
- With a stub returning null, storing calls `insertSelective`, and the lookup returns null.

@@ -4,7 +4,8 @@
  * key or by public user id convert a row to an entity in wrapInfo, which attaches the row id after
  * construction. update and save build the row inline: update writes only the non-null fields by
  * key, while save also copies the create time, inserts, and writes the row id back onto the
- * entity.
+ * entity. Per-user helpers list every row of a public user, delete them all by key, or store a
+ * token as the single row of its user, updating the first existing row and dropping the others.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InWXRefreshAccessToken;
 import com.brivitra.partner.platform.model.InWXRefreshAccessTokenExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,9 @@
         wxRefreshAccessToken.setId(new WxRefreshAccessTokenId(inWXRefreshAccessToken.getId()));
     }
 
+    /**
+     * Deletes the one row with this key; other rows of the same public user are left in place.
+     */
     public void delete(WxRefreshAccessTokenId id){
         inWXRefreshAccessTokenMapper.deleteByPrimaryKey(id.getId());
     }
@@ -85,16 +90,59 @@
      * @return WxRefreshAccessToken
      */
     public WxRefreshAccessToken infoByPublicUserId(WxRefreshAccessToken wxRefreshAccessToken) {
-        InWXRefreshAccessTokenExample inWXRefreshAccessToken =new InWXRefreshAccessTokenExample();
-        // Filters on the public user id; no ordering is set, so if several rows match, the first
-        // one returned is used.
-        inWXRefreshAccessToken.createCriteria().andPublicUserIdEqualTo(wxRefreshAccessToken.getPublicUserId().getId());
-        List<InWXRefreshAccessToken> inWXRefreshAccessTokens =inWXRefreshAccessTokenMapper.selectByExample(inWXRefreshAccessToken);
-        // A null or empty result returns null.
-        if(inWXRefreshAccessTokens!=null&&inWXRefreshAccessTokens.size()>0){
+        // No ordering is set, so if several rows match, the first one returned is used.
+        List<InWXRefreshAccessToken> inWXRefreshAccessTokens =selectByPublicUserId(wxRefreshAccessToken.getPublicUserId());
+        // The helper never returns null; an empty result (including a null from the mapper)
+        // returns null.
+        if(inWXRefreshAccessTokens.size()>0){
             return wrapInfo(inWXRefreshAccessTokens.get(0));
         }
         return null;
+    }
+
+    /**
+     * 根据公众号用户实体ID查询全部凭据
+     * Returns every token stored for the public user, in the order the mapper returns the rows;
+     * an empty list when there is none.
+     */
+    public List<WxRefreshAccessToken> listByPublicUserId(WxPublicUserInfoId publicUserId) {
+        List<WxRefreshAccessToken> result =new ArrayList<WxRefreshAccessToken>();
+        for (InWXRefreshAccessToken row : selectByPublicUserId(publicUserId)) {
+            result.add(wrapInfo(row));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every token stored for the public user, not just the first one a lookup finds.
+     * @return the number of rows that matched and were deleted by key
+     */
+    public int deleteByPublicUserId(WxPublicUserInfoId publicUserId) {
+        List<InWXRefreshAccessToken> rows =selectByPublicUserId(publicUserId);
+        for (InWXRefreshAccessToken row : rows) {
+            inWXRefreshAccessTokenMapper.deleteByPrimaryKey(row.getId());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Stores the token as the single one held for its public user. When rows already exist, the
+     * first one returned keeps its id and is updated selectively, and any others are deleted;
+     * otherwise the token is saved as a new row, with the same precondition as save. Either way
+     * the entity's id is set to the stored row's id.
+     */
+    public WxRefreshAccessToken storeForPublicUser(WxRefreshAccessToken wxRefreshAccessToken) {
+        List<InWXRefreshAccessToken> rows =selectByPublicUserId(wxRefreshAccessToken.getPublicUserId());
+        if (rows.isEmpty()) {
+            save(wxRefreshAccessToken);
+            return wxRefreshAccessToken;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            inWXRefreshAccessTokenMapper.deleteByPrimaryKey(rows.get(i).getId());
+        }
+        wxRefreshAccessToken.setId(new WxRefreshAccessTokenId(rows.get(0).getId()));
+        update(wxRefreshAccessToken);
+        return wxRefreshAccessToken;
     }
 
 
@@ -109,4 +157,15 @@
         inWXRefreshAccessTokens.setId(new WxRefreshAccessTokenId(inWXRefreshAccessToken.getId()));
         return inWXRefreshAccessTokens;
     }
+
+    /**
+     * Loads every row stored for the given public user id, in the order the mapper returns them.
+     * A null result from the mapper is turned into an empty list.
+     */
+    private List<InWXRefreshAccessToken> selectByPublicUserId(WxPublicUserInfoId publicUserId) {
+        InWXRefreshAccessTokenExample example =new InWXRefreshAccessTokenExample();
+        example.createCriteria().andPublicUserIdEqualTo(publicUserId.getId());
+        List<InWXRefreshAccessToken> rows =inWXRefreshAccessTokenMapper.selectByExample(example);
+        return rows == null ? new ArrayList<InWXRefreshAccessToken>() : rows;
+    }
 }
